A migration step that fails partway leaves its open transaction undecided. The exception leaves `migrate` without a rollback, and the connection is then closed with uncommitted rows on it. Whether those rows survive depends on the driver, so a failed step can leave half-migrated data behind.

When a step fails after its resources are opened, everything it has not yet committed must be rolled back and its statements closed. Work a step committed on purpose along the way stays. The caller must still get the original exception, with any problem met during the cleanup attached to it as suppressed.

`migrate` is a straight sequence: open the resources, run `doMigration`, call `executeManagerBatches(true)`, then `connection.commit()`. The commit is the only transaction decision in it, and it is reached only if every line before it succeeds. If `doMigration` throws, or the final batch execution does, the exception goes straight out and nobody says what should happen to the statements already sent on that connection.

What follows is `close`. It closes the statements and then, as the class comment says, always closes the connection. Neither of those is a rollback. JDBC leaves the result of closing a connection with an active transaction up to the implementation and strongly recommends an explicit commit or rollback first. Some drivers roll back, some commit. If the connection goes back to a pool, which I have not checked, the outcome depends on the pool as well. For a migration that is the worst place to be vague, because a half-written result may be taken for a finished one or collide with the next attempt.

Take a step that sends three rows with `executeManagerBatches(false)` and then hits an `IOException` while reading the fourth. Under the present lines the `IOException` leaves `migrate`, the three rows sit in an open transaction, and the connection is closed on top of them. With a driver that commits on close, three rows remain from a step that failed. Under the new lines the same `IOException` is caught, the statements are closed, `connection.rollback()` removes the three rows, and the same exception object is thrown on. The driver's habit no longer matters.

The second case I care about is a step that commits on its way. `Mig56MigrateData` does that: it flushes with `false` and then commits on `getConnection()`. Suppose two rows are flushed and committed, a third is flushed, and then the step fails. A rollback only reaches back to the last commit, so the two rows stay and the third goes. That is the right meaning for a step that deliberately works in portions, and I do not want to undo those portions. It is worth stating next to the description of the mid-work flush, since a subclass author has to know that committed portions must be fit to survive a later failure.

I considered putting the rollback into `close`, guarded by a flag that records whether the commit was reached. It would cover the same failures, but `close` declares no checked exception and does not know the failure that led to it. A failing `rollback()` would have to be swallowed or wrapped there, and the flag would be one more piece of state to keep correct. In `migrate` the failure is at hand, so a cleanup problem has a natural place to go. `close` keeps its code and gets a comment saying that it only releases resources.

The protected part starts after `initclosableResources()`. Before that call returns there may be no connection or no connection manager, and nothing has been written by the step, so there is nothing to roll back. A failure while opening therefore leaves `migrate` just as it does today. From `doMigration` on, both fields are set, and the cleanup can use them without further questions.

I catch `Throwable` and not just `Exception`, because an `OutOfMemoryError` or an assertion failure in the middle of a step leaves the same open transaction as an `SQLException`. Since the caught variable is never reassigned, the compiler allows it to be rethrown under the existing `throws Exception`, so the signature stays and the caller receives the same type and the same instance. Nothing is wrapped.

The order inside the cleanup is statements first, rollback second. Batches still pending at the time of the failure should be dropped and not outlive the rollback, and closing the statements first means that nothing they do on closing can land after it. Each of the two actions has its own `try`, so a runtime exception from closing the statements does not prevent the rollback. `close` will ask for the statements to be closed again afterwards, but that already happens after every successful run, where `executeManagerBatches(true)` has closed them before, so a second call is nothing new.

Problems during the cleanup must not hide the cause. If `commit()` throws one `SQLException` and the following `rollback()` throws another, the caller gets the first, and the second is found through `getSuppressed()`. This also covers a connection that has broken down: the rollback fails too, the original failure still comes out, and `close` then releases what is left. The success path runs the same calls in the same order as before.

A test should use a small subclass on a real test database. One case writes and flushes rows, throws, and then checks from another connection, after `close`, that none of them exist and that the thrown object is the very one raised in `doMigration`. A second commits a portion before failing and expects only that portion. A third makes the rollback fail through a stubbed connection and checks the suppressed exception. A plain successful run should still end with all its rows committed and no rollback issued.

@@ -13,9 +13,10 @@
 /**
  * Base of a migration step that owns a single connection and a batching connection manager over
  * it. migrate runs the steps in a fixed order. It opens both resources, runs the subclass's
- * doMigration, executes all pending batches, closes the statements and commits. close closes the
- * statements, then always closes the connection. The helpers and getters depend on the resources
- * created by migrate.
+ * doMigration, executes all pending batches, closes the statements and commits. When a step fails
+ * after the resources are open, migrate closes the statements, rolls back what is not committed
+ * yet and passes the failure on. close closes the statements, then always closes the connection.
+ * The helpers and getters depend on the resources created by migrate.
  */
 abstract class Mig56MigrateAbstract implements AutoCloseable {
   private final Mig56GrsAccess mig56access;
@@ -28,7 +29,8 @@
 
   /**
    * Passing false keeps the prepared statements open, so a subclass can flush and commit in the
-   * middle of the work and go on batching.
+   * middle of the work and go on batching. Work committed that way stays in the database if the
+   * migration fails later, only the work done since the last commit is rolled back.
    */
   final void executeManagerBatches(boolean aCloseStatements) throws SQLWrappingException {
     connectionManager.executeBatches();
@@ -53,19 +55,50 @@
     return connectionManager;
   }
 
+  /**
+   * Runs the whole migration step in one go. Any failure after the resources are open ends the
+   * current transaction with a rollback, because the effect of closing a connection with an active
+   * transaction depends on the driver. The failure itself is thrown on unchanged.
+   */
   final void migrate() throws Exception {
     initclosableResources();
-    doMigration();
-    executeManagerBatches(true);
-    connection.commit();
+    try {
+      doMigration();
+      executeManagerBatches(true);
+      connection.commit();
+    } catch (Throwable failure) {
+      rollbackAfterFailure(failure);
+      throw failure;
+    }
   }
 
+  /**
+   * Does the work of the step. The final flush and commit are done by migrate. An exception thrown
+   * from here makes migrate roll back everything since the last commit.
+   */
   abstract void doMigration() throws Exception;
 
   private void initclosableResources() throws SQLException {
     GrsDatabaseAccess grsAccess = getGrsAccess();
     connection = grsAccess.getConnection();
     connectionManager = new DbrExternalConnectionManager(this::getConnection);
+  }
+
+  /**
+   * Closes the statements first, so that no pending batch outlives the rollback. Problems met here
+   * are added to the given failure as suppressed exceptions and never replace it.
+   */
+  private void rollbackAfterFailure(Throwable aFailure) {
+    try {
+      connectionManager.closeAllStatements();
+    } catch (RuntimeException ex) {
+      aFailure.addSuppressed(ex);
+    }
+    try {
+      connection.rollback();
+    } catch (SQLException | RuntimeException ex) {
+      aFailure.addSuppressed(ex);
+    }
   }
 
   final long insertBloc(BlkBloc bloc, boolean aGenerateId) {
@@ -84,6 +117,10 @@
     return insertBloc(bloc, true);
   }
 
+  /**
+   * Only releases the resources. The transaction is not decided here, migrate has already tried to
+   * commit it or to roll it back.
+   */
   @Override
   public final void close() {
     try {
